The function body in IndexedScopeContentLambda repeats its composer bookkeeping by hand. The remember-and-rebuild sequence is written out for both modifier kinds, the skip test for both lazy item kinds, and the cast that runs a composable body on the spot in three branches. These sequences are easy to get subtly wrong, and a fix to one copy can miss the others. Rework the branches so each of these rules is stated once and a branch shows mainly what it builds or renders. Group keys, skipping behaviour, rendered content, return values and the constructor must all stay as they are.

This class is a dispatcher: it holds a target and a kind, and invoke chooses a body by kind. Each body should differ only in what it builds from target. In practice much of the text in the branches is composer protocol, and that protocol is the same from one branch to the next. The interesting line, such as constructing WindowInsetsPaddingModifier or calling AdropRow, sits in the middle of bookkeeping.

The clearest case is the pair of modifier kinds. Kind 0 and kind 1 both open a replace group, cast target, ask the composer whether the value has changed, read the remembered slot, rebuild if needed, store the result and close the group. Only three things vary: the group key, the type target is cast to, and the wrapper that gets constructed. The comment in kind 1 even says it follows the same remember pattern as kind 0, which tells the reader to compare two blocks by eye.

That sequence is fragile because its order matters. The changed call and the rememberedValue call have to happen on every pass and in the same order, and the group has to be closed before returning. If someone adjusts one copy and not the other, the result still compiles and the fault appears only during recomposition. So I want the sequence to live in one private function on the class, with the explanation of the ordering beside it.

For that function I choose inline with reified type parameters, for the key type and the wrapper type. The reason is the cast of target. Today the cast happens right after startReplaceGroup, and a target of the wrong type fails there. With an ordinary generic function, casting to the key type would be unchecked and the failure would move into the constructor call. Reified parameters keep it a real cast at the same point. Casting at the call site instead would also be checked, but it would run before the group opens, and I see no reason to move it.

The group keys need care. Kind 0 uses -1608161351 and kind 1 uses -1415685722, and they must stay distinct so the composer does not confuse the two groups. I pass the key as an argument from each branch, so the literal values remain next to the wrapper they belong to. The shared function never picks a key of its own.

Take kind 1 with some WindowInsets as target. On the first pass the slot holds the Empty marker, so the present lines build a WindowInsetsPaddingModifier, store it and return it. On a second pass with an unchanged target, changed gives false, the slot holds the earlier wrapper, and that same instance comes back. With the shared function both passes go through the same calls in the same order, so the first pass builds and the second returns the stored instance.

The lazy item kinds have a smaller duplicate. Kinds 4 and 5 both test argInt and 17 == 16 together with composer.skipping, then call skipToGroupEnd and return Unit. A bare mask like that is hard to read, and only kind 4 explains it. I move the test and the skip call into a function that returns a Boolean, so each branch only has to return when it reports true, and the explanation covers both.

Concrete values make the mask easy to check. In Kotlin the infix and binds tighter than the equality check, so an argInt of 16 gives 16 and the body is skipped when the composer is skipping. An argInt of 17 gives 17, and 0 gives 0, so both render whatever the composer says. The expression moves over unchanged, so all three inputs give the same outcome afterwards. The alarm list passes kinds 4 and 5 to composableLambdaInstance, so this path is in real use and must not shift.

The third repetition is the way kinds 4, 6 and the default branch run a composable body. Each declares a local of composable function type, casts it to a function taking a Composer and an Int, and calls it with the current composer and 0. The cast is unusual enough that it should appear once with a sentence saying why. A small function taking the composer and the content can hold it, and the branches pass the content as a trailing lambda.

I keep that function a normal one and not inline, since the cast works on the composable lambda as an object. What each lambda captures also stays put. In kind 4 the cast of target to AdropSome remains inside the lambda, so it still happens only after the skip check and only when the row is run. In kind 6 and the default branch, dialogState is still cast before the lambda is created.

I consider going further and also folding the casts of p1, p2 and p3 into shared functions, since they recur as well. I decide against it. Those casts document which argument types a branch expects, and they also fix which wrong argument fails first. Leaving them where they are keeps each branch readable on its own and keeps this work to the parts that carry a real rule. Splitting each kind into its own class is another route, but callers construct this class with a target and a kind number, so that would reach beyond this file.

A few things follow from the move. The unchecked cast suppression on invoke is there for casts that now sit in the function that runs content, so it belongs on that function. The cast of target to a one-argument function becomes a reified one and needs no suppression. The comments about slot ordering, skipping and running inside the current group go along with the code they describe, and the kind 1 remark comparing itself to kind 0 has no purpose once both call the same function.

Nothing changes for callers. The constructor keeps its two parameters, invoke keeps its signature, the modifier kinds still return the wrapper, and the rendering kinds still return Unit. The new functions are private, so they add nothing to what other files can use. One internal detail may differ: the keys that Compose derives for the nested composable lambdas probably depend on their position in the source. Those identify groups within a running composition, so I expect no visible effect.

Tests should pin the protocol rather than the layout of the code. For kinds 0 and 1, I would recompose with the same target and assert that the same wrapper instance returns, then change the target and assert a new one. For kinds 4 and 5, a fake composer with skipping set to true should see skipToGroupEnd for 16 and no such call for 17 or 0. A target of the wrong type for kind 1 should still raise ClassCastException from invoke and not from construction.

@@ -23,7 +23,54 @@
  * with ClassCastException only when invoke runs, not at construction.
  */
 class IndexedScopeContentLambda(val target: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the wrapper that create builds from target, remembered in a replace group under
+     * groupKey. The wrapper is rebuilt only when target changes.
+     */
+    private inline fun <reified K, reified T> rememberForTarget(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        create: (K) -> T
+    ): T {
+        // The group opened here is closed by endReplaceGroup before the only return, and
+        // changed and rememberedValue are read in the same order on every pass, which
+        // keeps the remembered slot lined up across recompositions.
+        composer.startReplaceGroup(groupKey)
+        val key = target as K
+        val keyChanged = composer.changed(key)
+        var obj = composer.rememberedValue()
+        if (keyChanged || obj == androidx.compose.runtime.Composer.Companion.Empty) {
+            val newObj = create(key)
+            composer.updateRememberedValue(newObj)
+            obj = newObj
+        }
+        composer.endReplaceGroup()
+        return obj as T
+    }
+
+    /** Skips a lazy item body and returns true when the composer allows it, else returns false. */
+    private fun skipLazyItem(composer: androidx.compose.runtime.Composer, argInt: Int): Boolean {
+        // Skipping needs bit 0 of argInt clear, bit 4 set and the composer ready to skip:
+        // argInt 16 with skipping true skips at once, while 17 or 0 always renders the body.
+        if (argInt and 17 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Invokes content at once with this composer and a changed value of 0, so it runs inside the
+     * current group. The cast exposes the composer and changed parameters of a composable lambda.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun runContent(
+        composer: androidx.compose.runtime.Composer,
+        content: @androidx.compose.runtime.Composable () -> Unit
+    ) {
+        (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 0 to 6 each have a branch; any other value, such as 7 or -1, takes the else branch
         // and treats target as a RouteNavigator.
@@ -34,39 +81,18 @@
                 // p3 must be a non-null Number, or the cast throws; in kinds 4 and 5 its Int value
                 // decides whether the body may skip.
                 val argInt = (p3 as Number).toInt()
-                // The group opened here is closed by endReplaceGroup before the only return, and
-                // changed and rememberedValue are read in the same order on every pass, which
-                // keeps the remembered slot lined up across recompositions.
-                composer.startReplaceGroup(-1608161351)
-                val block = target as Function1<Any?, Any?>
-                val blockChanged = composer.changed(block)
-                var obj = composer.rememberedValue()
-                // The OnConsumedInsetsModifier wrapper is recreated only when block changes, so a stable block keeps
-                // the same instance across recompositions.
-                if (blockChanged || obj == androidx.compose.runtime.Composer.Companion.Empty) {
-                    val newObj = OnConsumedInsetsModifier(block)
-                    composer.updateRememberedValue(newObj)
-                    obj = newObj
+                // A stable block keeps the same wrapper instance across recompositions.
+                return rememberForTarget(composer, -1608161351) { block: Function1<Any?, Any?> ->
+                    OnConsumedInsetsModifier(block)
                 }
-                composer.endReplaceGroup()
-                return obj as OnConsumedInsetsModifier
             }
             1 -> {
                 val modifier = p1 as androidx.compose.ui.Modifier
                 val composer = p2 as androidx.compose.runtime.Composer
                 val argInt = (p3 as Number).toInt()
-                composer.startReplaceGroup(-1415685722)
-                val scope = target as WindowInsets
-                val scopeChanged = composer.changed(scope)
-                var obj = composer.rememberedValue()
-                // Same remember pattern as kind 0, keyed on the WindowInsets scope.
-                if (scopeChanged || obj == androidx.compose.runtime.Composer.Companion.Empty) {
-                    val newObj = WindowInsetsPaddingModifier(scope)
-                    composer.updateRememberedValue(newObj)
-                    obj = newObj
+                return rememberForTarget(composer, -1415685722) { scope: WindowInsets ->
+                    WindowInsetsPaddingModifier(scope)
                 }
-                composer.endReplaceGroup()
-                return obj as WindowInsetsPaddingModifier
             }
             2 -> {
                 val entry = p1 as NavBackStackEntry
@@ -94,28 +120,15 @@
                 val lazyItem = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 val argInt = (p3 as Number).toInt()
-                // Skipping needs bit 0 of argInt clear, bit 4 set and the composer ready to skip:
-                // argInt 16 with skipping true returns at once, while 17 or 0 always renders the
-                // row.
-                if (argInt and 17 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                // The row is built as a composable lambda over the captured AdropSome and invoked
-                // at once with this composer and a changed value of 0, so it runs inside the
-                // current group.
-                val adropItem: @androidx.compose.runtime.Composable () -> Unit = { AdropRow(target as AdropSome) }
-                (adropItem as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+                if (skipLazyItem(composer, argInt)) return Unit
+                runContent(composer) { AdropRow(target as AdropSome) }
                 return Unit
             }
             5 -> {
                 val lazyItem = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 val argInt = (p3 as Number).toInt()
-                if (argInt and 17 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipLazyItem(composer, argInt)) return Unit
                 val alarmListComp = target as AlarmListComponents
                 // activityHolder is read on every render, so the row gets whatever holder the
                 // component has at that moment.
@@ -130,10 +143,8 @@
                 val composer = p2 as androidx.compose.runtime.Composer
                 val argInt = (p3 as Number).toInt()
                 val dialogState = target as RouteNavigator
-                // As in kind 4, the dialog lambda runs at once with this composer and changed 0,
-                // and dialogState is its only input.
-                val missionDialog: @androidx.compose.runtime.Composable () -> Unit = { com.syrorel.shakeit.v8.feature.editalarm.selectmission.SelectMissionDialog(dialogResultHandler = dialogState) }
-                (missionDialog as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+                // dialogState is the only input of the dialog.
+                runContent(composer) { com.syrorel.shakeit.v8.feature.editalarm.selectmission.SelectMissionDialog(dialogResultHandler = dialogState) }
                 return Unit
             }
             else -> {
@@ -143,8 +154,7 @@
                 val dialogState = target as RouteNavigator
                 // Every NavBackStackEntry case here ignores the entry and renders only from the
                 // captured navigator.
-                val moodSheet: @androidx.compose.runtime.Composable () -> Unit = { com.kizitonwose.calendar.compose.yearcalendar.ComposeHelpers.MoodPickerSheet(dialogState) }
-                (moodSheet as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+                runContent(composer) { com.kizitonwose.calendar.compose.yearcalendar.ComposeHelpers.MoodPickerSheet(dialogState) }
                 return Unit
             }
         }
